The PHP copy-path debugger action states the same knowledge more than once. The rule for which values it supports is spelled out separately for enabling the action and for showing it, so the two can drift apart when a debugger value type is added. The copying code repeats the clipboard write in every branch, mixing the choice of text with putting it on the clipboard. Please simplify this so each rule lives in one place. What gets copied, when the action is enabled or visible, and the overridable copy method must all stay as they are today.

The action has one central question, whether a value belongs to one of the two PHP debuggers, and the present code answers it twice. isEnabled finishes with an instanceof pair over ZendDebuggerValue and XdebugValue, and update carries the same pair again, negated and folded together with a null check on the node. The comment in update even says it is the same type test as isEnabled, which is an admission that the two are kept equal by hand.

The cost shows up when a further value type is supported. If only isEnabled learns about it, update hides the entry and, as its comment says, hiding also disables it, so the new type looks unsupported. If only update learns about it, the entry is shown but isEnabled still refuses it. Nothing in the code ties the two conditions together, and the negated form in update is the harder one to read correctly.

The copying method has a related problem. It contains three separate calls that wrap a string in a StringSelection and hand it to CopyPasteManager, and they differ only in the string. The interesting rule, which text belongs to which kind of value, is buried between them. It also fetches the evaluation expression of an Xdebug value before looking at myParentFullName, although that expression is thrown away when the field is null and the node name is used instead.

I will put the type test into one small private static predicate, isSupportedValue, and have both isEnabled and update ask it. It takes a nullable XValueContainer, because that is the type the copying method already accepts for these values, and instanceof gives false for null without extra handling. I keep the watches check out of it: the comment next to that check says it only affects isEnabled, and moving it into the shared test would hide the action under watches, which is a visible change nobody wants here.

For the copying I separate choosing from writing. A private createSelection decides what goes on the clipboard, and copyFullVariableName keeps its protected signature and does the single write. Keeping that method matters because it is overridable, and a subclass may probably replace or call it. The existing description of the text rules moves with the rules, with its last clause adjusted, since the choosing method returns null for other values rather than copying nothing itself.

The obvious alternative is for the choosing method to return a plain String and to treat null as nothing to copy. I decide against it because it merges two situations that are distinct today. If a supported value ever yields a null evaluation expression, the present code still calls setContents with a StringSelection around that null. With a String result, that case would silently leave the clipboard alone. Returning a StringSelection keeps null for one meaning only, an unsupported container, and the behaviour stays put.

Two Xdebug examples fix the expected results. Take a node named name whose value has myParentFullName set to $user and whose evaluation expression is $user->name: the present lines copy $user->name, and the new lines build the selection from the same expression. Take a node named $user whose myParentFullName is null: the present lines fetch the expression, ignore it and copy $user, while the new lines go straight to the node name and copy $user as well. A Zend value gives its evaluation expression in both versions, and a null container writes nothing in both.

The only difference in calls is that the expression is no longer requested from an Xdebug value when it is not going to be used. That getter is probably free of side effects, but it is worth a quick check before merging. In update the value container is now read once per pass instead of up to twice, which also means both halves of the type test look at the same object.

In update the mutable visible flag disappears. It starts as true, may be turned to false by the negated condition, and is then tested straight away, so the positive condition can drive the branch directly. A null node still falls to the else side because the null check comes first and short-circuits, so getValueContainer is never called on it. The branches themselves stay unchanged, and so does the comment explaining the missing watches check.

Tests should pin the four text cases: Xdebug with and without a parent name, Zend, and an unsupported or null container that leaves existing clipboard contents alone. On the presentation side, I would check that a supported value under a watch node is still visible but not enabled, and that no selection and a foreign value type both leave the action hidden. The watch case is the most useful one, because it is where the two conditions deliberately differ and where careless sharing would show up.

@@ -33,6 +33,14 @@
 public class PhpCopyPathAction extends XDebuggerTreeActionBase implements DumbAware {
 
   /**
+   * Tells whether the action works on this kind of value; isEnabled and update both rely on it.
+   * Null is not supported.
+   */
+  private static boolean isSupportedValue(@Nullable XValueContainer value) {
+    return value instanceof ZendDebuggerValue || value instanceof XdebugValue;
+  }
+
+  /**
    * Walks from the node through each ancestor up to the root; returns true if any of them, the
    * node itself included, is a WatchNodeImpl.
    */
@@ -52,8 +60,7 @@
     // update does not repeat this check, so the watches condition only affects isEnabled.
     if (isWatchesNode(node)) return false;
 
-    XValue value = node.getValueContainer();
-    return ((value instanceof ZendDebuggerValue) || (value instanceof XdebugValue));
+    return isSupportedValue(node.getValueContainer());
   }
 
   @Override
@@ -63,28 +70,32 @@
   }
 
   /**
+   * Puts the text picked by createSelection on the clipboard; without one the clipboard is left
+   * as it is.
+   */
+  protected void copyFullVariableName(@NotNull String nodeName, @Nullable XValueContainer valueContainer) {
+    StringSelection selection = createSelection(nodeName, valueContainer);
+    if (selection != null) {
+      CopyPasteManager.getInstance().setContents(selection);
+    }
+  }
+
+  /**
    * Picks the copied text: an Xdebug value with myParentFullName set gives its evaluation
    * expression, one without it gives nodeName unchanged, a Zend value gives its evaluation
-   * expression, and anything else, including null, copies nothing.
+   * expression, and anything else, including null, gives no selection (null).
    */
-  protected void copyFullVariableName(@NotNull String nodeName, @Nullable XValueContainer valueContainer) {
+  private static @Nullable StringSelection createSelection(@NotNull String nodeName, @Nullable XValueContainer valueContainer) {
     if (valueContainer instanceof XdebugValue) {
       XdebugValue xdebugValue = (XdebugValue)valueContainer;
-      String expression = xdebugValue.getEvaluationExpression();
-      if (xdebugValue.myParentFullName != null) {
-        CopyPasteManager.getInstance().setContents(new StringSelection(expression));
-      }
-      else {
-        CopyPasteManager.getInstance().setContents(new StringSelection(nodeName));
-      }
+      return new StringSelection(xdebugValue.myParentFullName != null ? xdebugValue.getEvaluationExpression() : nodeName);
     }
-    else if (valueContainer instanceof ZendDebuggerValue) {
-      ZendDebuggerValue zendDebuggerValue = (ZendDebuggerValue)valueContainer;
-      String expression = zendDebuggerValue.getEvaluationExpression();
-      CopyPasteManager.getInstance().setContents(new StringSelection(expression));
+    if (valueContainer instanceof ZendDebuggerValue) {
+      return new StringSelection(((ZendDebuggerValue)valueContainer).getEvaluationExpression());
     }
 
     // todo: handle other cases
+    return null;
   }
 
   @Override
@@ -92,13 +103,8 @@
     super.update(e);
     XValueNodeImpl node = getSelectedNode(e.getDataContext());
     Presentation presentation = e.getPresentation();
-    boolean visible = true;
     // Same type test as isEnabled but without the watches check; hiding also disables the action.
-    if (node == null || !((node.getValueContainer() instanceof ZendDebuggerValue) ||
-                          (node.getValueContainer() instanceof XdebugValue))) {
-      visible = false;
-    }
-    if (visible) {
+    if (node != null && isSupportedValue(node.getValueContainer())) {
       presentation.setVisible(true);
     }
     else {
